The header row of the new price watch list labels a trend column and a price column, but tapping either label does nothing, and the code that sets up the row has no way to ask for those taps. A screen that wants to react to them, for instance to reorder the list, has nothing to hook into. Let whoever creates this header optionally be told when the trend label or the price label is tapped, and which of the two it was. Headers created without asking for this must stay exactly as they are today, including not being tappable.

The header today is purely static. It is inflated, its five fixed children are checked, and the root is wrapped in a binding and returned as an ItemNewPriceWatchHeaderVH. Nothing on that path attaches any behaviour to the labels, and the class declares neither a constructor nor a field, so the code that creates it has nothing to pass in. The need comes from that: the row has two labels that name columns, and a screen cannot find out that one of them was touched.

The information belongs at construction time. What a tap should do depends on the screen and not on the list item; the existing comment on bind says that no field of the item is read and every header row renders the same. So I give the class an optional listener held in a final field, with one method for the trend column and one for the price column. Two methods seem clearer to me than one method taking a view id, because the receiver then needs no knowledge of this layout's ids and cannot be handed one it does not expect.

HomeAdapter creates the delegate with new NewPriceWatchHeaderDelegate(), and declaring any constructor removes the implicit one. I therefore declare the no-argument constructor explicitly and have it pass null to the new one. That call keeps compiling and means what it means now: nobody is interested in column taps.

For the wiring itself I choose creation over bind. The listener is fixed for the life of the delegate and the views are fixed for the life of the holder, so attaching once is enough, and bind can go on ignoring its item. The alternative of reattaching on every bind would allocate two click handlers each time for no change in outcome. The one situation where it would matter is a recycled view pool shared between adapters with different delegates: a reused header would report to the delegate that created it. I accept that here, but it should be checked before anyone shares such a pool.

The call sits inside the innermost check, after the title lookup has succeeded. By then every required child is known to exist, so looking up the two labels again from the inflated root cannot yield null. A layout with a missing view never reaches the wiring and still ends in the NullPointerException that names the missing id. Hoisting the two labels out of the nested conditions into locals would save the second lookup, but it would disturb a chain whose order decides which id gets reported, and two lookups per created header cost very little.

The null case needs more care than skipping a callback. Calling setOnClickListener on a view also makes it clickable, and a clickable label consumes touches and is presented to accessibility services as something that can be activated. If I always attached a handler and tested for null inside it, existing headers would quietly gain dead tap targets. So the helper returns before touching either label when there is no listener.

Two examples show the difference. With new NewPriceWatchHeaderDelegate(), the field is null, the helper returns at once, and the holder is built from the same root as now, with no handler on either label. With a listener passed in, a tap on the price label, which today has no effect, calls onPriceColumnClick once and leaves onTrendColumnClick alone; a tap on the trend label does the reverse. The title and the two guide lines get no handler in either case.

A test should inflate a header both ways. Without a listener, neither label should report hasOnClickListeners. With one, performClick on each label should reach only its own method, which also guards against the two ids being swapped. What a tap should lead to, such as sorting, stays with the screen, since this class has no access to the rows below it. The summary at the top of the file also gains a sentence, because it describes what creating the holder does.

@@ -3,7 +3,8 @@
  * createViewHolder inflates the header layout and checks that its five fixed children exist before
  * wrapping the root in a binding. bind reads nothing from the item, so the header shows only what
  * the layout itself holds. Payload binding goes to the shared ItemProviderDefaults helper, and the
- * lifecycle callbacks only null-check the holder.
+ * lifecycle callbacks only null-check the holder. If a column click listener is supplied,
+ * createViewHolder also makes the trend and price labels report their taps to it.
  */
 package com.dravirix.feature.discovery.adapter;
 
@@ -29,6 +30,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewPriceWatchHeaderDelegate implements ItemProvider {
+    /**
+     * Receives taps on the column labels of the header row.
+     */
+    public interface OnColumnClickListener {
+        void onTrendColumnClick();
+
+        void onPriceColumnClick();
+    }
+
+    // Null when nobody is interested in taps on the column labels
+    private final OnColumnClickListener columnClickListener;
+
+    /**
+     * Creates a static header whose column labels do not react to taps.
+     */
+    public NewPriceWatchHeaderDelegate() {
+        this(null);
+    }
+
+    /**
+     * Creates a header that reports taps on its trend and price labels. A null listener gives the
+     * same static header as the constructor without arguments.
+     */
+    public NewPriceWatchHeaderDelegate(OnColumnClickListener columnClickListener) {
+        this.columnClickListener = columnClickListener;
+    }
+
     /**
      * The item is cast but no field of it is read, so every header row renders the same whatever
      * HomeItem it is given.
@@ -62,6 +90,7 @@
                     if (((Space) ViewBindings.findChildViewById(inflate, missingId)) != null) {
                         missingId = R.id.feat_dis_id_item_hot_watch_header_title;
                         if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, missingId)) != null) {
+                            wireColumnClicks(inflate);
                             // The binding is built from the root alone, which must be a
                             // ConstraintLayout or the cast throws ClassCastException.
                             return new ItemNewPriceWatchHeaderVH(new ItemHomeNewPriceWatchHeaderBinding((ConstraintLayout) inflate));
@@ -73,6 +102,20 @@
         // Reached only when a lookup above returned null, so the message names exactly one missing
         // view.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Called once per created header, after all required children are known to exist. Without a
+     * listener the labels are left alone, because setting a click handler would make them clickable.
+     */
+    private void wireColumnClicks(View header) {
+        if (columnClickListener == null) {
+            return;
+        }
+        View trendLabel = header.findViewById(R.id.feat_dis_id_item_hot_watch_header_mon_trend);
+        trendLabel.setOnClickListener(view -> columnClickListener.onTrendColumnClick());
+        View priceLabel = header.findViewById(R.id.feat_dis_id_item_hot_watch_header_price);
+        priceLabel.setOnClickListener(view -> columnClickListener.onPriceColumnClick());
     }
 
     /**
